Closing a dialog is abrupt. It opens with a fade of the dimmed background and a scale-up of the body, but dismissing it removes everything in the same frame, so the screen snaps back. If a button is tapped while the opening animation is still running, that animation keeps working on actors that are already gone. The dialog should close with a matching reverse animation on the caller's tween manager and ignore taps while it closes. Screens should be able to run code once it has fully gone, and also remove it instantly when animation makes no sense.

Today show() attaches the full-screen table to the parent group and starts two tweens on the caller's TweenManager. The first takes the background image's alpha from 0 to 1 over 0.2 seconds. The second scales the body group from 0.5 to 1 over 0.3 seconds around its centre. dismiss() does none of this in reverse. It clears the table, removes it from its parent, sets the field to null and asks for a collection, all at once. The opening feels polished and the closing feels like a glitch, and both happen on every confirm and every game-completed prompt the screens raise.

There are two further problems in the present dismiss(). First, it does not touch the tweens that show() started. If the player taps yes 0.1 seconds after the dialog appears, the table is detached, but the manager still advances both tweens on the background image and the body group until their 0.2 and 0.3 seconds are up. That is harmless but wasteful, and it becomes a real conflict as soon as any closing animation works on the same actors. Second, dismiss() assumes it runs exactly once. A second call reaches table.clear() with table already null and throws. Once closing takes a fraction of a second, the dialog stays on screen and stays tappable during that time. A second tap then becomes a realistic way to reach that line, so this has to be handled as part of the animated close rather than as a separate tidy-up.

My plan is to make dismiss() start the reverse animation and defer the actual detaching to the end of it. The background fades from its current alpha to 0, and the body scales from its current scale down to 0 around the centred origin that show() already set. I run both as a parallel Timeline with a single COMPLETE callback, because the teardown must happen once, after the longer of the two has finished. Two loose tweens, each with its own callback, would need counting to know when both were done. The Timeline keeps that in the tween engine, on the same manager the caller already updates, so a screen that drives the opening animation drives the closing one with no extra work.

I also considered animating the whole table's opacity instead of the background and body separately. The file only ever uses ActorAccessor.OPACITY on the background image and SCALE_XY on the body group, and those are the two effects the opening uses. Mirroring them exactly gives a close that visibly undoes the open. It also avoids depending on how group alpha reaches children, which nothing here relies on today. Scaling the body all the way to 0 rather than back to 0.5 lets it vanish without needing a body fade.

Before starting the close, I call manager.killTarget on both the background image and the body group. That stops any opening tween still in flight, so the two animations never fight over the same alpha or scale. The close then starts from wherever the open had got to. In the 0.1-second example, the background is partway to opaque and the body partway to full size, and the close simply carries them down from there instead of jumping first.

For taps during the close, I set the table to Touchable.disabled as soon as dismiss() begins. In scene2d a disabled group does not hit-test its children, so the yes and no buttons cannot fire a second time while the body shrinks. A boolean dismissing flag, together with the existing null table, makes every further dismiss() call return at once. That covers code that calls it directly rather than through a click: with the dialog already closing, a second call is a no-op instead of restarting the animation or throwing.

Next is the case where dismiss() is called on a dialog that was never shown, so the table has no parent. Animating actors nobody can see is pointless, and it would leave the teardown waiting on a manager that may not be updated. In that case I skip straight to the teardown.

The teardown itself moves into a package-private finishDismiss(). It is what dismiss() does today: clear, remove, null the table, request a collection. Then it runs an optional Runnable once, clearing the field before running it so it cannot fire twice. finishDismiss() also returns early if the table is already null, so the timeline callback and an instant dismissal can never both tear down the same dialog.

Screens need the follow-up hook because their listeners today probably dismiss and then act immediately. That still works, and the action just happens while the dialog fades. But some follow-ups, such as opening another dialog on the same layer or switching screens, read better once this one has gone. A setter for that Runnable is the smallest way to offer it. Callers that never set it get the old sequence apart from the timing.

I also add a dismissNow() for the cases where an animation is wrong. The main one is a screen being hidden or disposed, after which its manager will likely stop being updated and the callback would never come. dismissNow() marks the dialog as dismissing, kills the tweens on both actors and calls finishDismiss() directly. Because a Timeline is killed when a tween targets one of its children, calling dismissNow() in the middle of a close also cancels the pending callback. The teardown still runs exactly once.

The durations move into named constants so the open and close can be tuned side by side. The opening values stay exactly as they are, 0.2 seconds for the fade and 0.3 for the scale. The close uses 0.2 seconds for both, a little quicker than the open, which suits a dismissal. show() uses the constants in place of the literals, so it behaves the same as before.

The header comment currently says dismiss detaches and drops the dialog, and that is no longer true at the moment of the call. I update it to say that dismiss runs the reverse animation on the same manager and only then detaches the dialog, and that dismissNow does it at once. The comment inside dismiss about not being able to show the dialog again stays true, because the table is still nulled, only later, so it moves with the teardown.

For callers nothing has to change to compile. The constructor, addMessage, addTitle, the two add-button methods returning their buttons, and show keep their signatures. dismiss() keeps its name and no-argument form. The one difference a caller notices is that the dialog stays visible and untouchable for about 0.2 seconds after dismiss(), provided its manager is updated each frame, as the screens already do for the opening.

A test should cover the following with a manually stepped TweenManager and the accessor registered. After show() and dismiss(), the table is still attached and not touchable. After updating the manager past 0.2 seconds, it has no parent and the follow-up has run once. A second dismiss() during the close neither throws nor delays the removal. dismissNow() midway detaches immediately and runs the follow-up once, even when the manager is updated afterwards. dismiss() on a never-shown dialog tears down without any update.

@@ -3,11 +3,17 @@
  * yes/no buttons, an optional title and a message. Callers construct it, call addMessage, add the
  * buttons they need and optionally addTitle. They then call show with a parent group, which lays
  * everything out and starts a fade and a scale tween on the caller's TweenManager. The tweens only
- * advance while that manager is updated, and dismiss detaches and drops the dialog.
+ * advance while that manager is updated. dismiss plays the reverse animation on the same manager,
+ * ignores touches meanwhile, and only then detaches and drops the dialog and runs the optional
+ * follow-up given to setOnDismissed. dismissNow does the same at once, for when the manager will
+ * stop being updated (for example when the screen is hidden).
  */
 package com.obdetix.solitaire;
 
+import aurelienribon.tweenengine.BaseTween;
+import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenManager;
 
 import com.badlogic.gdx.graphics.Color;
@@ -30,6 +36,17 @@
 	Image dialogtitle;
 	TextButton txt_message, txt_title;
 	BitmapFont font1, font2;
+
+	// durations of the opening and closing animations, in seconds
+	static final float FADE_IN_TIME = 0.2f;
+	static final float SCALE_IN_TIME = 0.3f;
+	static final float FADE_OUT_TIME = 0.2f;
+	static final float SCALE_OUT_TIME = 0.2f;
+
+	// set once dismiss or dismissNow has been called
+	boolean dismissing;
+	// run once, after the dialog has been detached
+	Runnable onDismissed;
 
 	public LibgdxDialog(Skin skin, TweenManager manager, BitmapFont font1, BitmapFont font2) {
 		this.dialogBackground = new Image(skin.getDrawable("betbg1"));
@@ -148,12 +165,13 @@
 		dialogBackground.setColor(dialogBackground.getColor().r, dialogBackground.getColor().g,
 				dialogBackground.getColor().b, 0);
 		// These tweens need an accessor registered for Actor, as HomeScreen.loadTween does.
-		Tween.to(dialogBackground, ActorAccessor.OPACITY, 0.2f).target(1).start(manager);
+		Tween.to(dialogBackground, ActorAccessor.OPACITY, FADE_IN_TIME).target(1).start(manager);
 		dialogTable.setScale(0.5f);
-		// The origin is centred so the body grows from its middle.
+		// The origin is centred so the body grows from its middle (and shrinks back into it when
+		// dismissed).
 		dialogTable.setOrigin(dialogTable.getWidth() / 2,
 				dialogTable.getHeight() / 2);
-		Tween.to(dialogTable, ActorAccessor.SCALE_XY, 0.3f).target(1, 1).start(manager);
+		Tween.to(dialogTable, ActorAccessor.SCALE_XY, SCALE_IN_TIME).target(1, 1).start(manager);
 		// addMessage() must be called before show(), because txt_message is created there. With no
 		// title, the message keeps its default position.
 		dialogTable.addActor(txt_message);
@@ -174,11 +192,68 @@
 		return no;
 	}
 
+	/**
+	 * Sets code to run once the dialog has been detached, after the closing animation of dismiss
+	 * or straight away from dismissNow.
+	 */
+	public void setOnDismissed(Runnable onDismissed) {
+		this.onDismissed = onDismissed;
+	}
+
 	public void dismiss() {
+		if (table == null || dismissing) {
+			// already gone or already closing; a second tap or call changes nothing
+			return;
+		}
+		dismissing = true;
+		// no button may fire again while the dialog closes
+		table.setTouchable(Touchable.disabled);
+		// stop the opening animation if it is still running, so the two do not fight
+		manager.killTarget(dialogBackground);
+		manager.killTarget(dialogTable);
+		if (!table.hasParent()) {
+			// never shown, nothing to animate
+			finishDismiss();
+			return;
+		}
+		// fade the background out and shrink the body into its centre, then detach
+		Timeline.createParallel()
+				.push(Tween.to(dialogBackground, ActorAccessor.OPACITY, FADE_OUT_TIME).target(0))
+				.push(Tween.to(dialogTable, ActorAccessor.SCALE_XY, SCALE_OUT_TIME).target(0, 0))
+				.setCallback(new TweenCallback() {
+					@Override
+					public void onEvent(int type, BaseTween<?> source) {
+						finishDismiss();
+					}
+				})
+				.setCallbackTriggers(TweenCallback.COMPLETE)
+				.start(manager);
+	}
+
+	public void dismissNow() {
+		if (table == null) {
+			return;
+		}
+		dismissing = true;
+		// also cancels a closing animation that is under way, so its callback never runs
+		manager.killTarget(dialogBackground);
+		manager.killTarget(dialogTable);
+		finishDismiss();
+	}
+
+	void finishDismiss() {
+		if (table == null) {
+			return;
+		}
 		// After this the dialog cannot be shown again, since table is null.
 		table.clear();
 		table.remove();
 		table = null;
 		System.gc();
+		if (onDismissed != null) {
+			Runnable followUp = onDismissed;
+			onDismissed = null;
+			followUp.run();
+		}
 	}
 }
